The results-screen test covers a single figure: answer 2 of question 1 after one seeded post. It never checks the screen without a post. It never checks that a post for a different survey stays out of survey 201's figures. It never checks that the bars of a question together account for all of its votes. Its recycling check only runs from a larger row into a smaller one. These cases should be covered, because the figures are the whole point of the screen, and a wrong total or a leaked vote would otherwise pass unnoticed.

Today the test opens the results for survey 201 after storing one answer post in the stub server's "surveyAnswer" list. It waits for two rows and reads the title of row 0. It counts three bars and reads the title of the second bar. It asserts that bar's progress is 364. Then it reuses row 0's view for question 2 and expects two bars. The failure test covers the empty server. Everything about the figures rests on that one value, 364.

The comments fix the data precisely enough to reason from. Question 1 has 10 votes before the post and 11 after. Answer 2 has 4 of the 11 after the post, so it had 3 of the 10 before. With no post, the bar should therefore read exactly 300 in tenths of a percent. There is no rounding question there, so this figure is the server's own count, untouched by the seeded vote. Nothing asserts it today. If the screen added a phantom vote, the present test could not tell. With 3 of 10, a correct screen shows 300. A screen that still somehow adds a vote would show 364, and one that counts the post twice would show 5 of 12, about 417.

The second gap is the survey id on the post. The stored map carries "surveyid" next to "answers". The stub server probably tallies only posts whose id matches the survey asked for, and the screen must show only those. So a post naming survey 202 with the very same answers should leave survey 201's answer 2 at 300. Under a correct screen, a mismatched post gives 300. A screen that ignores the id would give 364. That difference is sharp enough to be worth its own test.

Third, a single bar cannot reveal a wrong denominator applied to the others, or a bar left out of the total. The three bars of question 1 share all 11 votes, so their true values add up to exactly 1000 tenths. Each shown value is rounded, as the existing comment about 363.6 becoming 364 says. Each therefore differs from its true value by at most half a unit. Three of them can drift by at most 1.5 in total, and because the sum is an integer, by at most 1. I assert that the sum of the three progress values is within 1 of 1000. I do not assert the other two values one by one, because the comments do not say how the remaining 7 votes split between answers 1 and 3. The sum needs no such knowledge.

This sum has to be taken before the recycling step. The `bars` layout belongs to `row`, and `getView(1, row, list)` repopulates that same view for question 2. After that call, `bars` holds two children, not three. So the loop goes right after the 364 assertion and reads `bars` while it still belongs to question 1.

Fourth, recycling is only checked from three bars down to two. That direction catches a failure to clear old bars, since 3 + 2 gives 5. The opposite direction catches a different mistake: an adapter that reuses existing children without adding the missing ones would show only two bars for question 1. Handing `again` back to `getView(0, ...)` should give three bars and the title "出行方式" once more. I check both the count and the title, so the row is visibly question 1 again and not a half-refreshed question 2.

To keep the new tests short, I move the seeding into a small helper that builds the same map with "surveyid" and "answers" and adds it to `server.stored("surveyAnswer")`. The existing test then calls it with "201" and "1:2;2:1,2", unchanged in effect. I also add a helper that fetches one answer's progress bar from a fresh row view, so each new test is a few lines. A fresh view is used on purpose here, so nothing in those tests depends on recycling. The helper takes positions counted from 0, matching `getChildAt`.

Both new tests wait on the same condition as the existing one, an adapter with two rows, before reading bars. That keeps them from racing the load. They build the server the same way from `OnlineSurveyDetailTest.SURVEYS`, so `tearDown` stops it as before. The sum check needs `assertTrue`, which means one new static import. I give it a message carrying the actual sum, so a failure shows the figure. No existing assertion is loosened or dropped: 364, the titles, the bar counts and the toast text all stay as they are.

Finally, the header comment says the shown figures include the seeded vote, without qualification. That becomes incomplete once a test seeds a post for another survey, so I reword it. The vote counts only when the post names the survey being shown, and without a post the figures are the server's own. The failure case stays described as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the results screen. It shows one row per question of the survey, with a bar for each
- * answer. Before opening, the test seeds an answer post in the stub server, and the shown figures
- * include that vote. A server with no data covers the failure toast and the empty list.
+ * answer. Before opening, a test may seed an answer post in the stub server, and the shown
+ * figures include that vote only when the post names the survey being shown. Without a post the
+ * figures are the server's own counts. A server with no data covers the failure toast and the
+ * empty list.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.activity;
 
@@ -28,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSurveyResultTest {
@@ -40,6 +43,20 @@
         return (ListView) activity.findViewById(R.id.online_result_listview);
     }
 
+    /** Stores an answer post in the stub server the way the answer screen would. */
+    private void seed(String surveyId, String answers) {
+        Map<String, String> posted = new HashMap<String, String>();
+        posted.put("surveyid", surveyId);
+        posted.put("answers", answers);
+        server.stored("surveyAnswer").add(posted);
+    }
+
+    /** The bar of one answer, counted from 0, in a fresh view of the given row. */
+    private static ProgressBar bar(ListView list, int row, int answer) {
+        LinearLayout bars = (LinearLayout) list.getAdapter().getView(row, null, list).findViewById(R.id.result_linear);
+        return (ProgressBar) bars.getChildAt(answer).findViewById(R.id.online_result_pb);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -50,10 +67,7 @@
         server = Harness.server("OnlineSurveyList", OnlineSurveyDetailTest.SURVEYS);
         // Storing the post the way the answer screen would gives question 1's answer 2 one more
         // vote, raising its total from 10 to 11.
-        Map<String, String> posted = new HashMap<String, String>();
-        posted.put("surveyid", "201");
-        posted.put("answers", "1:2;2:1,2");
-        server.stored("surveyAnswer").add(posted);
+        seed("201", "1:2;2:1,2");
         final ListView list = open("201");
         // Two rows, one for each question of survey 201.
         Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -68,11 +82,41 @@
         assertEquals("2、地铁", ((TextView) bars.getChildAt(1).findViewById(R.id.result_title)).getText().toString());
         // answer 2 now has 4 of 11 votes: 36.4%
         assertEquals(364, ((ProgressBar) bars.getChildAt(1).findViewById(R.id.online_result_pb)).getProgress());
+        // The three bars of question 1 share all 11 votes, so their rounded values add up to a
+        // whole thousand, give or take one for rounding. Read them before the row is recycled.
+        int sum = 0;
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            sum += ((ProgressBar) bars.getChildAt(i).findViewById(R.id.online_result_pb)).getProgress();
+        }
+        assertTrue("sum was " + sum, Math.abs(sum - 1000) <= 1);
         // a recycled row shows its own bars only
         View again = list.getAdapter().getView(1, row, list);
         // Reusing row 0's view for question 2 must clear the old bars first, or the count would be
         // 5 instead of 2.
         assertEquals(2, ((LinearLayout) again.findViewById(R.id.result_linear)).getChildCount());
+        // Handed back to question 1, the same view must grow to three bars again.
+        View back = list.getAdapter().getView(0, again, list);
+        assertEquals(3, ((LinearLayout) back.findViewById(R.id.result_linear)).getChildCount());
+        assertEquals("出行方式", ((TextView) back.findViewById(R.id.title_txt)).getText().toString());
+    }
+
+    @Test
+    public void withoutAPostTheServerCountsShow() throws Exception {
+        server = Harness.server("OnlineSurveyList", OnlineSurveyDetailTest.SURVEYS);
+        final ListView list = open("201");
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Before any post, answer 2 of question 1 has 3 of 10 votes: exactly 30.0%.
+        assertEquals(300, bar(list, 0, 1).getProgress());
+    }
+
+    @Test
+    public void aPostForAnotherSurveyIsNotCounted() throws Exception {
+        server = Harness.server("OnlineSurveyList", OnlineSurveyDetailTest.SURVEYS);
+        // The same answers posted for survey 202 leave survey 201's figures alone.
+        seed("202", "1:2;2:1,2");
+        final ListView list = open("201");
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(300, bar(list, 0, 1).getProgress());
     }
 
     @Test
